Changing the placement of a playing viewport does not show up on screen. Calling setInnerRect only stores the new fractions. The video keeps drawing in its old region until the render size happens to change, which may never happen while a preview is running. Moving or resizing a viewport during preview should take effect on the very next frame, using the size the filter was last given. If no size has arrived yet, the new rectangle should wait for the first one. The rectangle is also written from the caller's thread and read on the GL thread, so a frame must never see half of an update.

Today the region a viewport covers is set in one place: the four-int onRendererSizeChange. It multiplies the fractions in mInnerRect by the width and height it receives and passes the results to the superclass. Both setInnerRect overloads only call mInnerRect.set, and the javadoc says so plainly: the new rectangle takes effect only on the next onRendererSizeChange. During a running preview that call comes when the surface size changes, which is rare. So a caller who moves a viewport sees nothing happen. That is the gap. The filter already knows everything it needs to apply the change sooner, except the size it was last given.

I therefore keep the last arguments of that method in four fields, mLastX, mLastY, mLastWidth and mLastHeight. mLastWidth and mLastHeight start at -1 so that "no size yet" can be told apart. A volatile mInnerRectDirty flag records that the rectangle changed. Both setInnerRect overloads set the flag and call mRenderer.requestRender through one small private helper. drawSelf checks the flag at the start, before the path and isAvailable test. If it is set and a size is known, drawSelf calls onRendererSizeChange again with the stored values, and the new region is probably in place before super.drawSelf draws.

I apply the rectangle from drawSelf and not directly inside setInnerRect. setInnerRect is most likely called from the UI thread. The superclass viewport handling runs on the GL thread, and it may well touch GL state. drawSelf is already the point where this filter does GL-thread work, such as updateTexImage. The comment in onFrameAvailable states that the callback can arrive on another thread and therefore only sets a flag and asks for a render. This is the same pattern, so it fits the file.

The check in drawSelf sits before the isAvailable test on purpose. If a viewport is moved before its first frame arrives, the region is still updated. When frames do start, they land in the right place. requestRender makes sure a frame runs even when the video is paused and no onFrameAvailable would trigger one. A render requested before the first frame does no harm, because drawSelf still draws nothing in that case.

The order of clearing and reading matters. onRendererSizeChange clears mInnerRectDirty first and only then reads the rectangle. Suppose setInnerRect lands after the read. It sets the flag again, and the change is applied on the next frame. Suppose instead it lands between the clear and the read. The new values are picked up at once, the flag is set again, and the next frame repeats the same computation, which is harmless. If the flag were cleared after the read, an update in that window would be lost.

The other threading issue is that RectF.set writes four floats, while onRendererSizeChange reads four. Without coordination a frame could mix the old left and top with the new right and bottom. I wrap the set calls in both overloads and the four reads in synchronized (mInnerRect). That field is final and private, so locking on it is safe. The write in the constructor happens before the object is shared and needs no lock.

Before the first size arrives, mLastWidth is -1, so drawSelf skips the reapply and the flag stays set. When the framework later calls onRendererSizeChange, it clears the flag and uses the newest rectangle. This matches what the javadoc promised before. I compare with mLastWidth >= 0 rather than > 0 because a zero-width surface is a real size. Passing zeros through just gives an empty region, the same as the existing code would produce.

Here is an example. The viewport starts at (0, 0, 1, 1) on 1080x1920, so the superclass gets 0, 0, 1080, 1920. The caller then sets (0.5, 0, 0.5, 1). Under the present lines the superclass keeps 0, 0, 1080, 1920 until the surface is resized. Under the new lines the next frame passes 540, 0, 540, 1920, the values the existing comment works through. A second example is a call to setInnerRect(ViewPort) made before any size change. Both versions apply it on the first size call, because mLastWidth is still -1.

Callers see one change in behaviour: the rectangle now applies on the next frame instead of on the next size change. They also see an extra requestRender per call. The signatures of both overloads stay the same. I rewrite the setInnerRect(ViewPort) javadoc, which would otherwise be false. The int overload's comment about fractions stays true. The existing comment in onRendererSizeChange about the example values still holds.

A test should check the following. After a size change of 1080x1920, a setInnerRect followed by one drawSelf hands the new pixel values to the superclass. A setInnerRect before any size change applies nothing until the first onRendererSizeChange. A second drawSelf with no new setInnerRect does not call onRendererSizeChange again, because the flag was cleared.

@@ -35,6 +35,19 @@
      * fractions of the render size.
      */
     private final RectF mInnerRect;
+    /**
+     * The last arguments of onRendererSizeChange(int, int, int, int), kept so that a new inner
+     * rectangle can be applied without waiting for the next size change. mLastWidth stays -1
+     * until the first call.
+     */
+    private int mLastX;
+    private int mLastY;
+    private int mLastWidth = -1;
+    private int mLastHeight = -1;
+    /**
+     * Set by setInnerRect on any thread and consumed by drawSelf on the GL thread.
+     */
+    private volatile boolean mInnerRectDirty;
 
     public CYMVPreviewFilter(CYMVPreviewFilter source, RenderView renderer, ViewPort port, PreviewPlayer player) {
         super(source);
@@ -82,6 +95,9 @@
 
     @Override
     public void drawSelf() {
+        if (mInnerRectDirty && mLastWidth >= 0) {
+            onRendererSizeChange(mLastX, mLastY, mLastWidth, mLastHeight);
+        }
         if (mPath != null && isAvailable) {
             if (mSurfaceTexture != null) {
                 mSurfaceTexture.updateTexImage();
@@ -125,21 +141,34 @@
 
     @Override
     public void onRendererSizeChange(int x, int y, int width, int height) {
+        mLastX = x;
+        mLastY = y;
+        mLastWidth = width;
+        mLastHeight = height;
+        // Cleared before the rectangle is read, so a setInnerRect that lands after the read marks
+        // it dirty again and is applied on the next frame.
+        mInnerRectDirty = false;
         int left, top, right, bottom;
         // With inner rect (0.5, 0, 0.5, 1) on 1080x1920, this passes 540, 0, 540, 1920. The last
         // two are sizes, passed as width and height.
-        left = (int) (mInnerRect.left * width);
-        top = (int) (mInnerRect.top * height);
-        right = (int) (mInnerRect.right * width);
-        bottom = (int) (mInnerRect.bottom * height);
+        synchronized (mInnerRect) {
+            left = (int) (mInnerRect.left * width);
+            top = (int) (mInnerRect.top * height);
+            right = (int) (mInnerRect.right * width);
+            bottom = (int) (mInnerRect.bottom * height);
+        }
         super.onRendererSizeChange(left, top, right, bottom);
     }
 
     /**
-     * The new rectangle takes effect only on the next onRendererSizeChange.
+     * The new rectangle is applied on the next frame drawn, using the size from the last
+     * onRendererSizeChange. Before the first size change it waits for that call.
      */
     public void setInnerRect(ViewPort port) {
-        mInnerRect.set(port.pos_x, port.pos_y, port.size_x, port.size_y);
+        synchronized (mInnerRect) {
+            mInnerRect.set(port.pos_x, port.pos_y, port.size_x, port.size_y);
+        }
+        markInnerRectChanged();
     }
 
     /**
@@ -147,7 +176,15 @@
      * fractions.
      */
     public void setInnerRect(int left, int top, int right, int bottom) {
-        mInnerRect.set(left, top, right, bottom);
+        synchronized (mInnerRect) {
+            mInnerRect.set(left, top, right, bottom);
+        }
+        markInnerRectChanged();
+    }
+
+    private void markInnerRectChanged() {
+        mInnerRectDirty = true;
+        mRenderer.requestRender();
     }
 
 }
